The connection screens test stores a new telnet connection but only checks its port. It never checks that the typed name and ip were stored, or that the edit form shows them. It also never checks that a rename keeps the port and type, or which connection survives the delete. The test should pin the whole round trip, so a form field that silently drops its value is caught.

The test drives the whole life of a telnet connection through the screens, but its checks on stored data are thin. After saving, it picks the telnet spec out of `connections.listAll()` and compares only `getPort()` with the stand-in's telnet port. The name "Telnet stand-in" is only seen indirectly, through `listShows`, which reads the list row and not the spec. The ip "127.0.0.1" is first checked after the rename. So if the create form lost the ip and the edit path happened to fill it in, the test would not notice. When the entry is reopened for editing, only the port field is compared, although the form also holds the name and the ip. After the rename the test checks name and ip but not port or server type. After the delete it checks that the telnet id is gone, but not what is left.

I want the test to pin each of these. Right after the save, `telnet.getName()` should be "Telnet stand-in" and `telnet.getIp()` should be "127.0.0.1". `connections.listAll().size()` should be 2, matching the count the premium hint later relies on. In the reopened form, `editedName` should show "Telnet stand-in" and the `R.id.ip` field should show "127.0.0.1". I read the ip field through `StartApp.idleUntil` the same way the port field is read, because the form may still be laying out. After the rename, `forId(telnet.getId())` should keep the stand-in's telnet port and `ServerType.TELNET`. After the delete, exactly one spec should remain, it should be named "FHEM stand-in" and it should not be of the telnet type.

I could instead add a separate test method for the create path. But the stand-in server, the drawer setup and the premium limit are already in place here, and a second method would repeat all of that setup. Putting the checks into the existing flow keeps one scenario and makes each step verify what it just did. I also considered comparing the remaining spec by id, but the test never captures the FHEM spec's id, and the list already identifies it by name. Checking the name plus "not telnet" is enough to tell the two apart.

For an example, take the stand-in's telnet port as P. Today a save that stores ip "" but port P passes the first check and only fails later, at the rename step, if at all. With the new checks, `assertEquals("127.0.0.1", telnet.getIp())` fails right after the save. A rename that reset the port to a default would pass today. Now `assertEquals(fhem.telnetPort(), ...getPort())` fails with the expected P against that default.

The existing assertions all stay. I only update the two comments whose description of what is checked becomes incomplete. `listAll()` is used through `stream()` and `size()`, so I take the remaining spec with `stream().findFirst().get()` and do not assume list indexing. No new imports are needed: `assertEquals`, `assertFalse`, `ServerType` and `EditText` are already imported.

@@ -62,6 +62,10 @@
             // The first telnet spec stored; get throws if saving stored none.
             FHEMServerSpec telnet = connections.listAll().stream().filter(it -> it.getServerType() == ServerType.TELNET).findFirst().get();
             assertEquals(fhem.telnetPort(), telnet.getPort());
+            // The typed name and ip reach the stored spec as well, beside the existing connection.
+            assertEquals("Telnet stand-in", telnet.getName());
+            assertEquals("127.0.0.1", telnet.getIp());
+            assertEquals(2, connections.listAll().size());
 
             // the drawer's connection choice offers the new connection; its rooms come over telnet
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -90,16 +94,20 @@
             assertEquals(2, connections.listAll().size());
 
             ListView list = main.findViewById(R.id.connectionList);
-            // Opens the telnet entry for editing; its form shows the stored port.
+            // Opens the telnet entry for editing; its form shows the stored name, ip and port.
             shadowOf(list).performItemClick(position(list, "Telnet stand-in"));
             EditText editedName = StartApp.idleUntil(() -> main.findViewById(R.id.connectionName));
             assertEquals(String.valueOf(fhem.telnetPort()), StartApp.idleUntil(() -> (EditText) main.findViewById(R.id.port)).getText().toString());
+            assertEquals("Telnet stand-in", editedName.getText().toString());
+            assertEquals("127.0.0.1", StartApp.idleUntil(() -> (EditText) main.findViewById(R.id.ip)).getText().toString());
             editedName.setText("Telnet renamed");
             shadowOf(main).clickMenuItem(R.id.menu_connection_save);
             StartApp.idleUntil(() -> listShows(main, "Telnet renamed"));
-            // Saving the rename keeps the stored ip.
+            // Saving the rename keeps the stored ip, port and server type.
             assertEquals("Telnet renamed", connections.forId(telnet.getId()).getName());
             assertEquals("127.0.0.1", connections.forId(telnet.getId()).getIp());
+            assertEquals(fhem.telnetPort(), connections.forId(telnet.getId()).getPort());
+            assertEquals(ServerType.TELNET, connections.forId(telnet.getId()).getServerType());
 
             ListView shown = main.findViewById(R.id.connectionList);
             // position returns a child index, which is used here with getChildAt on the same list.
@@ -110,6 +118,11 @@
             // After the delete one entry remains, and the spec is gone from the service as well.
             StartApp.idleUntil(() -> shown.getCount() == 1 ? shown : null);
             assertFalse(connections.exists(telnet.getId()));
+            // The one spec left is the original connection, not a telnet one.
+            assertEquals(1, connections.listAll().size());
+            FHEMServerSpec remaining = connections.listAll().stream().findFirst().get();
+            assertEquals("FHEM stand-in", remaining.getName());
+            assertFalse(remaining.getServerType() == ServerType.TELNET);
             StartApp.idleUntil(() -> listShows(main, "FHEM stand-in"));
         } finally {
             fhem.stop();
